Several events in this file carry no data at all, for example the network-change, data-changed and refresh notifications. Today every post of one of them needs a fresh object, even though all such objects are identical. Some of these events fire in bursts, such as connectivity callbacks or list refreshes, so each burst leaves a trail of throwaway allocations on the main thread. Each stateless event should offer one ready-made, shareable instance that callers can post again and again without allocating. Posting a freshly constructed event must keep working as it does now.

The class is a plain container of nested event types for the bus. About half of them hold fields with chained setters, such as FavoriteOffEvent, GameDiscountEvent and ButtonStatusChangeEvent. The rest are empty marker classes with no body at all: AddCommentSuccessEvent, CloseOpenServerRemindMeEvent, ExpiredGiftLoadSuccessEvent, the six from MyLikeListReadyEvent through RechargeSuccessEvent, the three Refresh events, and the two Show markers at the end. A marker's only meaning is its type. The bus dispatches on the event's class, so two instances of, say, NotifyDataChangeEvent cannot be told apart by any subscriber.

Callers still allocate each time. A voucher presenter posts a new NotifyDataChangeEvent, a price-protection widget posts a new RefreshEvent, and a gift loader posts a new ExpiredGiftLoadSuccessEvent. NetworkChangeEvent is the clearest hot case, because connectivity callbacks arrive in clusters when the radio flaps. Refresh and data-changed notifications come from list and presenter code that can run often while the user scrolls or reloads. Every such post creates a short-lived object on the main thread just so the bus can read its class. For an event without state, that allocation buys nothing.

My fix is to give every marker class one shared, eagerly created instance in a public static final field. Callers on hot paths can post that field instead of constructing. For example, a burst of ten network callbacks that each post a NetworkChangeEvent creates ten objects today. Once the network monitor posts the shared instance, the same burst creates none beyond the single object made when the nested class loads. Subscribers such as onNetworkChangeEvent in the network monitor or onRefreshMyIncomeEvent in the income screen see no difference. They receive an object of the same class through the same thread mode.

I am deliberately not making the constructors private, even though a pure singleton would usually do that. Existing code constructs these events directly, and other code probably does too, including Kotlin call sites that write the constructor call without new. Hiding the constructor would break all of them. So the public implicit constructor stays, and both forms remain valid. A post of a new RefreshEvent behaves exactly as before. A post of the shared RefreshEvent instance reaches the same subscribers. Callers can move over one at a time, starting with the ones that actually fire often.

The events that carry data are left alone on purpose. One could imagine pooling or reusing a FavoriteOffEvent or GameDiscountEvent and resetting its fields before each post, because the setters already return this. That would be wrong. Subscribers may keep a reference to the event, for example by storing a Gift taken from ButtonStatusChangeEvent. Background or async thread modes would also let a second post overwrite fields that an earlier delivery is still reading. The bus may queue events, so a reused mutable object could be delivered twice with the second payload. Sharing is safe only when there is no state to corrupt, which is exactly the marker case.

I also considered a central registry, such as a map from event class to cached instance. It would cost a lookup on every post and add indirection that is more expensive than the allocation it saves. A static final field on each marker costs nothing at the call site and is compiled to a plain field read. It also documents at the declaration that the event is stateless, which is useful because the setters in the payload events make the file look uniformly mutable.

There are a few edge cases to check. Sticky posting stores the event per class, so posting the shared instance as sticky replaces any earlier one exactly as a fresh object would. Removing a sticky event by passing an object probably compares by equality, and since none of these classes override equals, that means identity. This was already true with fresh instances, and the shared field actually makes a matching removal easier. Identity checks such as comparing a freshly constructed RefreshEvent with the shared one give false. Nothing should rely on that, because subscribers only look at the type. Initialisation is safe as well: each field is created when its nested class is first initialised, which the JVM guarantees to happen once and visibly across threads.

The class-level comment currently says only that setters return the event for one-line posts. I am extending it so it also explains that stateless events expose a shared instance. Each new field gets a short comment saying why it exists, so nobody later adds a field to a marker class without noticing that the shared instance would then be wrong. If a marker ever gains state, its shared instance has to go, and the comment makes that obvious.

A test should pin down a few things for each marker. The shared field is non-null, repeated reads return the same reference, and its runtime class is the declaring class rather than a subclass. A bus-level test should register a subscriber for NetworkChangeEvent, post the shared instance twice and a newly constructed one once, and check that it receives three deliveries, all of the expected type. That shows old and new posting styles are interchangeable. It is also worth asserting that the payload events still return a fresh object from each constructor call, so no one mistakes them for shared ones.

The scope stays within this file. Changing call sites such as the price-protection widget or the voucher presenter to use the shared instances is a natural follow-up, but it is not needed for correctness, and each of those files can switch independently.

@@ -4,10 +4,16 @@
 import com.game.proto.GiftProto;
 import com.ll.llgame.module.my_income.model.IncomeDetail;
 
-/** Every EventBus event of the app; setters return the event so a post can be built in one line. */
+/**
+ * Every EventBus event of the app; setters return the event so a post can be built in one line.
+ * Events without state expose a shared {@code INSTANCE} so frequent posts need no allocation;
+ * constructing them with {@code new} keeps working.
+ */
 public class Events {
 
     public static class AddCommentSuccessEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final AddCommentSuccessEvent INSTANCE = new AddCommentSuccessEvent();
     }
 
     public static class ButtonStatusChangeEvent {
@@ -24,6 +30,8 @@
     }
 
     public static class CloseOpenServerRemindMeEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final CloseOpenServerRemindMeEvent INSTANCE = new CloseOpenServerRemindMeEvent();
     }
 
     public static class CommentLikeSuccessEvent {
@@ -73,6 +81,8 @@
     }
 
     public static class ExpiredGiftLoadSuccessEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final ExpiredGiftLoadSuccessEvent INSTANCE = new ExpiredGiftLoadSuccessEvent();
     }
 
     public static class FavoriteOffEvent {
@@ -151,21 +161,33 @@
     }
 
     public static class MyLikeListReadyEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final MyLikeListReadyEvent INSTANCE = new MyLikeListReadyEvent();
     }
 
     public static class NetworkChangeEvent {
+        /** Stateless, so this one instance can be posted for every connectivity callback. */
+        public static final NetworkChangeEvent INSTANCE = new NetworkChangeEvent();
     }
 
     public static class NotifyDataChangeEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final NotifyDataChangeEvent INSTANCE = new NotifyDataChangeEvent();
     }
 
     public static class PriceProtectionReadyEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final PriceProtectionReadyEvent INSTANCE = new PriceProtectionReadyEvent();
     }
 
     public static class PriceProtectionUpdateEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final PriceProtectionUpdateEvent INSTANCE = new PriceProtectionUpdateEvent();
     }
 
     public static class RechargeSuccessEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final RechargeSuccessEvent INSTANCE = new RechargeSuccessEvent();
     }
 
     public static class RecycleAccountEvent {
@@ -182,12 +204,18 @@
     }
 
     public static class RefreshEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final RefreshEvent INSTANCE = new RefreshEvent();
     }
 
     public static class RefreshExchangeListEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final RefreshExchangeListEvent INSTANCE = new RefreshExchangeListEvent();
     }
 
     public static class RefreshMyIncomeEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final RefreshMyIncomeEvent INSTANCE = new RefreshMyIncomeEvent();
     }
 
     public static class SearchKeyOnClickEvent {
@@ -217,9 +245,13 @@
     }
 
     public static class ShowOpenServerRemindMeEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final ShowOpenServerRemindMeEvent INSTANCE = new ShowOpenServerRemindMeEvent();
     }
 
     public static class ShowPriceAnimationViewEvent {
+        /** Stateless, so this one instance can be posted every time. */
+        public static final ShowPriceAnimationViewEvent INSTANCE = new ShowPriceAnimationViewEvent();
     }
 
     public static class ShowPriceProtectionEvent {
